When a patch session config is encoded, a schema of 1, empty enabled patch ids, empty identities and a null selected preset are normally left out, and only the encoder can change that. Output that has to stand on its own then doesn't say which schema it follows, and a reader can't tell an empty list from one nobody wrote.

Give code that encodes a session config a ready-made way to ask for all of these values, defaults included, whatever the encoder prefers. Anyone who doesn't ask for it must get exactly the output they get today.

The serialize method treats four elements as optional: schema, the enabled patch ids, the identities and the selected preset. Each sits behind a condition with two ways in. Either x on the composite encoder returns true for the descriptor, or the value differs from its default, which is 1 for schema, an empty list for the two lists and null for the preset. If neither holds, the element is silently skipped.

So the decision belongs to the encoder, or to the accident of what the value happens to be. A caller who wants one complete session config has no say through this class. It offers a single shared object, instance, and nothing on it can be set. The remaining route is an encoder for which x returns true, and that choice probably reaches everything else the encoder writes, not just this type.

Schema is the element where this hurts most. It is the number that tells a reader how to understand the rest, yet it is missing precisely when it is 1. A document without it means schema 1 only to a reader that already knows the default. If that default ever moved, older output would quietly change meaning. The lists have a milder form of the same problem: a missing element and an empty one look alike to whoever inspects the output.

Take a config with schema 1, both lists empty, a null preset and an encoder where x returns false. Today the first condition is false or false, both list conditions are false because each list equals EmptyList, and the preset condition is false as well. Nothing is written at indices 0, 7, 8 or 9, leaving just the strings at 1 to 6. With the full form requested, all four conditions are true at their first operand, so m gets index 0 with the value 1, both empty lists go out at 7 and 8, and the null preset goes to the encoder at 9.

Now take schema 2, one enabled patch id, no identities and no preset, with x again returning false. Today indices 0 and 7 are written because their values differ from the defaults, while 8 and 9 are skipped. The full form adds the empty identities and the null preset to that. Through instance, the result for both configs stays as it is, because the new first operand is false there and the rest of each condition is unchanged.

I want this as a second shared object next to instance, which I call writingDefaults, backed by one private final boolean. Serializers here are handed around as values: the session loader passes instance to a JSON decode call, and a provider class returns it. A second value of the same type drops into the same kind of place, so a caller picks the behaviour at the point of use.

I considered a mutable setting on instance and rejected it. That object is shared by everyone, so switching it for one write would change the output of every other user, and two threads could disagree about it. Always writing the four elements is simpler still, but it alters what existing callers produce, and saved output may depend on the short form. A final field on a separate object has neither problem.

I also considered forcing only schema, since it has the strongest case. But a form that states the schema and still drops empty lists would be a third variant to explain, and it would leave the ambiguity about the lists in place. All or nothing is easier to document, and it matches the condition the four elements already share, where x returning true opens every one of them.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the boolean, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with false, while the one with the parameter stays private. Anything that constructs the class directly keeps compiling and gets the present behaviour, and the static block can keep building instance the way it does now.

Both objects share the single static descriptor. PluginDescriptor is still given the object behind instance, as before, and I see no reason for a second descriptor: the structure is identical and only the choice of which optional elements to write differs. The flag is tested before x, so with the full form the encoder isn't consulted at all. That is fine as long as x merely answers a question, which is probably the case given how it is used in these conditions.

One limit deserves an honest comment. The class can hand a null preset to encodeNullableSerializableElement, but the encoder may have a policy of its own on nulls and still drop it. I can't promise that a null appears in the final text for every encoder, so the documentation says the elements are handed to the encoder. Whether the JSON setup used for a given output keeps explicit nulls still has to be checked by whoever adopts the full form.

A test should encode the all-defaults config through both objects with an encoder that omits defaults. Through instance it should find only the six strings; through writingDefaults it should also find schema as 1 and two empty lists, plus a null preset if the encoder keeps nulls. A second case with schema 2 and one patch id should show that instance still writes those two and skips the rest. Decoding both outputs and comparing the fields would confirm that the longer form carries the same config. The comments that say an element is left out unless x returns true also need rewording, because that now holds for instance alone.

@@ -4,9 +4,12 @@
  * to 9 that every decode and encode call uses. PatchSessionConfig.serializers provides, through
  * Lazy, the list serializers at indices 7 and 8, and all three methods read them from there.
  * Decoding collects elements in whatever order they arrive and hands a presence bitmask to the
- * PatchSessionConfig constructor. Encoding always writes the six strings at indices 1 to 6. It
- * writes schema, the two lists and selected_preset only when x on the encoder returns true or the
- * value differs from 1, an empty list or null.
+ * PatchSessionConfig constructor. Encoding always writes the six strings at indices 1 to 6. There
+ * are two shared serializers, which differ only in how they encode the other four elements.
+ * Through instance, schema, the two lists and selected_preset are written only when x on the
+ * encoder returns true or the value differs from 1, an empty list or null. Through
+ * writingDefaults, all four are handed to the encoder on every call, whatever their values. Both
+ * serializers share one descriptor.
  */
 package unnamed;
 
@@ -14,8 +17,31 @@
 
 public final class PatchSessionConfigSerializer implements GeneratedSerializer {
 
+	/**
+	 * The usual serializer. Leaves out schema, the two lists and selected_preset when they hold
+	 * their defaults, unless the encoder asks for defaults.
+	 */
 	public static final PatchSessionConfigSerializer instance;
+
+	/**
+	 * Encodes the complete form: schema, the two lists and selected_preset are handed to the
+	 * encoder even when they hold their defaults. Meant for output that has to state its schema
+	 * and its empty values itself. An encoder with its own rule for nulls may still drop a null
+	 * selected_preset.
+	 */
+	public static final PatchSessionConfigSerializer writingDefaults;
 	private static final SerialDescriptor descriptor;
+
+	// Read only by serialize. Final, because both serializers are shared between callers.
+	private final boolean writeDefaults;
+
+	public PatchSessionConfigSerializer() {
+		this(false);
+	}
+
+	private PatchSessionConfigSerializer(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
@@ -23,10 +49,13 @@
 	}
 
 	static {
-		// The singleton is built before the descriptor, which is given it.
+		// The usual serializer is built before the descriptor, which is given it.
 		PatchSessionConfigSerializer patchSessionConfigSerializer =
 				new PatchSessionConfigSerializer();
 		instance = patchSessionConfigSerializer;
+		// The structure does not depend on writeDefaults, so this one gets no descriptor of its
+		// own and uses the one built below.
+		writingDefaults = new PatchSessionConfigSerializer(true);
 		PluginDescriptor pluginDescriptor =
 				new PluginDescriptor(
 						"com.quarerio.android.model.PatchSessionConfig", patchSessionConfigSerializer, 10);
@@ -157,9 +186,10 @@
 		Encoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 		Lazy[] serializers = PatchSessionConfig.serializers;
 		int schema = value.schema;
-		// A schema of 1 is left out unless x returns true, so schema 2 is written and schema 1
-		// normally is not; m is called with index 0 and the value.
-		if (compositeEncoder.x(serialDescriptor) || schema != 1) {
+		// A schema of 1 is left out unless writeDefaults is set or x returns true, so through
+		// instance schema 2 is written and schema 1 normally is not; m is called with index 0 and
+		// the value.
+		if (writeDefaults || compositeEncoder.x(serialDescriptor) || schema != 1) {
 			compositeEncoder.m(0, schema, serialDescriptor);
 		}
 		// Indices 1 to 6 are written on every call, whatever their contents.
@@ -171,19 +201,24 @@
 		compositeEncoder.encodeStringElement(serialDescriptor, 6, value.patchSha256);
 		List enabledPatchIds = value.enabledPatchIds;
 		EmptyList emptyList = EmptyList.INSTANCE;
-		// A list equal to EmptyList is left out unless x returns true; the same test guards
-		// identities below.
-		if (compositeEncoder.x(serialDescriptor) || !ObjectUtils.areEqual(enabledPatchIds, emptyList)) {
+		// A list equal to EmptyList is left out unless writeDefaults is set or x returns true;
+		// the same test guards identities below.
+		if (writeDefaults
+				|| compositeEncoder.x(serialDescriptor)
+				|| !ObjectUtils.areEqual(enabledPatchIds, emptyList)) {
 			compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), enabledPatchIds);
 		}
 		List identities = value.identities;
-		if (compositeEncoder.x(serialDescriptor) || !ObjectUtils.areEqual(identities, emptyList)) {
+		if (writeDefaults
+				|| compositeEncoder.x(serialDescriptor)
+				|| !ObjectUtils.areEqual(identities, emptyList)) {
 			compositeEncoder.encodeSerializableElement(serialDescriptor, 8, (KSerializer) serializers[8].getValue(), identities);
 		}
 		String selectedPreset = value.selectedPreset;
-		// A null selectedPreset is skipped unless x returns true; a non-null one is always
-		// written.
-		if (compositeEncoder.x(serialDescriptor) || selectedPreset != null) {
+		// A null selectedPreset is skipped unless writeDefaults is set or x returns true; a
+		// non-null one is always written. A null passed on here is still subject to the encoder's
+		// own handling of nulls.
+		if (writeDefaults || compositeEncoder.x(serialDescriptor) || selectedPreset != null) {
 			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, selectedPreset);
 		}
 		compositeEncoder.endStructure(serialDescriptor);
